The coordinate checks for the jet stream curve and the turbulence volume only look at the first GML posList found under the segments or patches. If writing and reading back drops a segment, duplicates a patch or adds an extra ring, the test still passes as long as the first posList survives. When no posList is present at all, the test dies with a NullPointerException instead of a readable assertion failure. The round-trip should pin the complete set of coordinate lists in document order, and a missing geometry or posList should fail with a clear message.

The test round-trips a WAFS forecast and runs the same check method on the parsed resource and on the re-parsed marshalled text. Most of check compares bound Java values directly. Curve segments and volume patches are the exception: they stay as DOM Elements, and the private helper posList reaches into them with getElementsByTagNameNS(GML, "posList").item(0).getTextContent().

That helper has two weaknesses. First, it reads only item(0), the first posList in document order under the element, and ignores everything after it. Second, when the NodeList is empty, item(0) returns null and the call to getTextContent throws a NullPointerException. The helper's own comment admits the second point, but it is still the wrong kind of failure for a test that exists to show that content survives writing.

The first weakness is the real bug. The round-trip claims to show that the geometry comes back intact. Suppose the curve's segments came back holding two LineStringSegments: the original "41.5 -12.0 44.0 -3.5 45.5 6.0" and a stray second one. Today posList returns just "41.5 -12.0 44.0 -3.5 45.5 6.0" and the assertion passes. The same goes for a volume whose patch gains an interior ring or is written twice. A duplicated or extra segment is exactly the sort of thing a broken marshalling of any-typed DOM content would produce, and the test cannot see it.

So I want the helper to collect the text of every posList under the element, in document order, and return them as a List<String>. The call sites then compare against a list literal. Because List equality checks both size and order, "exactly one posList with this text" becomes a precise assertion, and it still catches a changed coordinate string the way the old check did.

I considered keeping the single-string helper and adding a separate count assertion at each call site. That spreads one concern over two statements per geometry, and it lets the count and the text drift apart if someone edits one and not the other. A single list comparison carries both facts at once, and when it fails JUnit prints both lists, which shows at a glance whether a segment went missing, was added, or changed.

I also considered concatenating all posList texts into one string. That would hide where one segment ends and the next begins. Two segments could join into the same text as one longer segment, which defeats the point.

For the empty case, the helper should assert that at least one posList exists and name the element in the message. I use assertFalse on texts.isEmpty() with a message built from geometry.getLocalName(), probably "segments" or "patches" for the two call sites. The element itself can also be null if the bound property came back unset, so the helper first asserts it is not null. Otherwise getElementsByTagNameNS would throw a NullPointerException one step earlier. Both of these turn crashes into ordinary assertion failures. They do not loosen anything: an empty or absent geometry still fails, only with a message.

Concretely, for the jet stream today, posList(curve.getSegments()) yields "41.5 -12.0 44.0 -3.5 45.5 6.0". With the new helper, posLists(curve.getSegments()) yields a one-element list holding that same string, and the assertion compares it to Arrays.asList("41.5 -12.0 44.0 -3.5 45.5 6.0"). For the turbulence volume, the old helper yields "20.0 5.0 25.0 9.5 18.0 12.0 20.0 5.0", and the new one yields that string as the only list element. If a second segment appeared, the new list would have two entries and the equality would fail. If segments held no posList, the failure would read "no gml:posList under segments" rather than a NullPointerException.

Pinning exactly one posList per geometry relies on the resource having one segment for the curve and one ring for the volume patch. The existing expected strings strongly suggest this. The curve string is a single three-point line, and the volume string is a closed four-position ring that starts and ends at 20.0 5.0. I still have to confirm against the resource that there is no interior ring or second segment. If there were, the expected list would simply gain that entry, which is a sharper check than today's in either case.

The helper keeps reading the text content unchanged rather than parsing numbers. The comment at the curve call site, which says that "-12.0" must keep its exact formatting, stays true. I extend that comment to say that one segment is expected, and I add a matching comment at the volume call site. The class header says the DOM geometries are "read through posList", and I adjust it to say every posList they contain, so it no longer describes the first-match behaviour. The old method comment about item(0) becoming null is replaced by a javadoc describing the new contract.

Renaming the helper from posList to posLists is safe because it is private to the test class. The new return type makes the old name misleading, and any stale call would fail to compile rather than silently compare a list against a string. The change needs new imports for java.util.ArrayList, org.w3c.dom.NodeList, and the static JUnit assertions assertFalse and assertNotNull, placed alphabetically among the existing imports in the file's style.

Nothing else in check changes. The phenomena, envelope, wind symbol and volcano assertions keep exactly their current expectations. The JAXBContext setup and the round-trip flow in the test method stay as they are. Since check runs on both the parsed resource and the re-read text, the stricter coordinate comparison applies on both passes. That is what catches a segment or patch that is lost or doubled during marshalling specifically.

@@ -3,15 +3,18 @@
  * features. The test reads the resource, checks it, marshals it to a string, reads that back and
  * runs check again. Geometries and feature properties are held in AssociationRoleType objects
  * whose any content is a JAXBElement, unwrapped by value. Curve segments and volume patches stay
- * as DOM Elements, read through posList.
+ * as DOM Elements, read through every posList they contain, in document order.
  */
 package icao.iwxxm20231;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WafsTest {
 
@@ -78,8 +82,9 @@
         assertEquals(Arrays.asList("Lat", "Long"), curve.getAxisLabels());
         assertEquals("340", curve.getElevation().getValue());
         // The coordinates stay as DOM text, not parsed numbers, so "-12.0" must keep its exact
-        // formatting through writing.
-        assertEquals("41.5 -12.0 44.0 -3.5 45.5 6.0", posList(curve.getSegments()));
+        // formatting through writing. The curve has a single segment, so exactly one posList is
+        // expected: a segment lost or added on the way through writing fails here.
+        assertEquals(Arrays.asList("41.5 -12.0 44.0 -3.5 45.5 6.0"), posLists(curve.getSegments()));
         WAFSJetStreamWindSymbolType symbol = (WAFSJetStreamWindSymbolType) value(jet.getPhenomenonProperty().get(0));
         ElevatedPointType point = symbol.getLocation().getElevatedPoint();
         assertEquals(Arrays.asList(44.0, -3.5), point.getPos());
@@ -95,7 +100,8 @@
 
         MeteorologicalFeatureType turbulence = forecast.getFeature().get(1).getMeteorologicalFeature();
         ElevatedVolumeType volume = (ElevatedVolumeType) value(turbulence.getPhenomenonGeometry());
-        assertEquals("20.0 5.0 25.0 9.5 18.0 12.0 20.0 5.0", posList(volume.getPatches()));
+        // The volume has one patch bounded by one ring, so exactly one posList is expected.
+        assertEquals(Arrays.asList("20.0 5.0 25.0 9.5 18.0 12.0 20.0 5.0"), posLists(volume.getPatches()));
         assertEquals("380", volume.getUpperElevation().getValue());
         assertEquals("270", volume.getLowerElevation().getValue());
         DegreeOfTurbulenceType degree = (DegreeOfTurbulenceType) value(turbulence.getPhenomenonProperty().get(0));
@@ -118,9 +124,20 @@
         return ((JAXBElement<?>) role.getAny()).getValue();
     }
 
-    private static String posList(Element geometry) {
-        // Returns the text of the first GML posList anywhere under the element. When none exists,
-        // item(0) is null and this throws NullPointerException.
-        return geometry.getElementsByTagNameNS(GML, "posList").item(0).getTextContent();
+    /**
+     * Returns the text of every GML posList anywhere under the element, in document order, so a
+     * segment or patch that is dropped or duplicated through writing changes the result. A
+     * missing element or one without any posList fails the test with a message instead of a
+     * NullPointerException.
+     */
+    private static List<String> posLists(Element geometry) {
+        assertNotNull("geometry element is missing", geometry);
+        NodeList found = geometry.getElementsByTagNameNS(GML, "posList");
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < found.getLength(); i++) {
+            texts.add(found.item(i).getTextContent());
+        }
+        assertFalse("no gml:posList under " + geometry.getLocalName(), texts.isEmpty());
+        return texts;
     }
 }
